Card titles are always sized from a base of 14, so a screen cannot give one card a larger or smaller heading. Let whoever builds a card body choose the base title size. Cards that do not choose keep 14, and a size that is not positive is refused on construction.

Both kind branches compute baseSize from M.b_2.D(14) and then pass it with alpha to B0.j0_2.g to get fontSize. The 14 is a literal in each branch, and the constructor offers nothing that replaces it. Alpha does feed the font size, but the header describes it as one factor applied alongside the base, and it probably has its own source in the caller. Bending alpha to get a bigger heading would mix two separate concerns, so the base itself needs to be a choice.

I add titleSize as the last constructor parameter with a default of 14. Being last and defaulted, it leaves Kotlin construction with the existing five arguments valid and still yielding D(14). I considered giving kind a meaning, say a larger title for one value, but the header states that kind does not change what is drawn, and existing cards may already pass any value there. An Int matches the literal that D takes today, so the call keeps its form.

Both branches have to read the new value. If only the 0 branch did, a card built with kind 1 would silently ignore the requested size, and the header's statement that the branches run identical steps would become false. The header also names a base of 14, so that sentence needs to describe the default instead. The mask on baseSize stays as it is, since it works on whatever baseSize holds and does not depend on the number 14.

With titleSize left out, D receives 14 as it does now. With titleSize 20, both branches hand D 20, where at present no argument can achieve that. A size of 0 or -3 makes no sense for a heading, so I reject it with require in an init block; the failure then points at the code building the card and not at a later composition pass. A test should pin the default at 14, check that 20 reaches the title for kind 0 and for another kind, and expect IllegalArgumentException for 0.

@@ -2,8 +2,8 @@
  * Builds a Compose card body. invoke takes a scope, the composer and the changed flags, and then
  * does one of two things: it calls T() on the composer, or it emits one node that holds a title
  * text followed by the caller's content. The title shows text in color, with a font size worked
- * out from alpha and a base of 14. Both kind branches run identical steps, so kind does not change
- * what is drawn.
+ * out from alpha and a base of titleSize, which is 14 unless the caller passes another value. Both
+ * kind branches run identical steps, so kind does not change what is drawn.
  */
 package app.calvera.ui
 
@@ -13,7 +13,14 @@
     val color: Long,
     val content: Z.d_2,
     val kind: Int,
+    // Base size of the title, before alpha is taken into account.
+    val titleSize: Int = 14,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Fail where the card is built, not later while it is being composed.
+        require(titleSize > 0) { "titleSize must be positive, was $titleSize" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
         0 -> { val p0 = p1 as z.u_2; val composer = p2 as R.n_2; val changed = (p3 as Number).toInt()
@@ -50,7 +57,7 @@
                 com.umeng.analytics.pro.A_2.t(keyHash, composerImpl, keyHash, setKeyHash)
             }
             R.z_2.p(composer, D0.i_2.c, columnModifier)
-            val baseSize = M.b_2.D(14)
+            val baseSize = M.b_2.D(titleSize)
             M.b_2.l(baseSize)
             // The third argument keeps only bits 32 to 39 of baseSize, because the 0xff00000000
             // mask clears every other bit.
@@ -92,7 +99,7 @@
                 com.umeng.analytics.pro.A_2.t(keyHash, composerImpl, keyHash, setKeyHash)
             }
             R.z_2.p(composer, D0.i_2.c, columnModifier)
-            val baseSize = M.b_2.D(14)
+            val baseSize = M.b_2.D(titleSize)
             M.b_2.l(baseSize)
             val fontSize = B0.j0_2.g(alpha, baseSize, 0xff00000000L and baseSize)
             val fontWeight = S0.E_2.f
